When a calendar event is created but its reminder is not stored, or when deleting an event matches nothing, the log stays silent. Record both outcomes with the event id, so missing alerts and leftover events can be traced. Return values must stay as they are.

Two calendar operations can fall short without leaving a trace. When an event is added, the reminder goes in through a second insert whose returned Uri is thrown away, and the event id is returned whether or not the reminder exists. When an event is deleted, the row count lands in `result`, but a count of 0 is never reported. The caller for work orders stores the id from `addEvent` and ignores what `deleteEvent` returns, so neither problem surfaces there.

I keep the Uri from the reminder insert and log a warning with the event id when it is null. Returning -1 in that case would be wrong: the event is really in the calendar, and losing its id would probably leave it impossible to update or delete later. For the deletion I log in `deleteEvent` itself rather than at the caller, because the count and the id are both at hand there. Zero rows is a warning and not an error, since the user may simply have removed the event by hand. A successful deletion gets an info line, so that the log also shows that the call took place.

Take event id 42 whose reminder insert returns null. Today the method returns 42 and logs nothing about the reminder; afterwards it still returns 42, with a warning naming event 42. Deleting id 42 when no such row exists gives 0 both before and after, but now with a warning that carries the id. If one row goes, the result is 1 and the info line reports one deleted entry.

The comment saying that the reminder result is not checked becomes false, so it has to be reworded. The messages carry only the id and the count, leaving subject, description and address out of the log. A test should pin down that a null reminder Uri still yields the event id, and that `deleteEvent` returns the resolver's count unchanged for 0 and 1.

@@ -87,11 +87,14 @@
               reminders.put(Reminders.MINUTES, 15);
               reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
      
-              FieldServiceApplication.getAppContext().getApplicationContext().getContentResolver()
+              Uri reminderUri = FieldServiceApplication.getAppContext().getApplicationContext().getContentResolver()
 		    				.insert(CalendarUtils.getCalendarReminderURI(), reminders);
           
-          // The result of the reminder insert is not checked, so the event id is returned even if
-          // no reminder was added.
+          // A missing reminder is only logged: the event itself exists, so its id is still
+          // returned.
+          if (reminderUri == null) {
+              Log.w(DEBUG_TAG, "Reminder could not be inserted for calendar event " + eventID + ".");
+          }
           return eventID;
       }
    
@@ -111,6 +114,15 @@
 
 			// Returns the number of rows deleted, which is 0 when the id matched no event.
 			result = FieldServiceApplication.getAppContext().getContentResolver().delete(eventUri, null, null);
+
+			// The event may already have been removed from the calendar by the user, so this is
+			// a warning and not an error.
+			if (result == 0) {
+				Log.w(DEBUG_TAG, "No calendar entry was deleted for event "
+						+ wo.getCalendarEventID() + ".");
+			} else {
+				Log.i(DEBUG_TAG, "Deleted " + result + " calendar entry.");
+			}
 
 		}
 
